The study circle load decides whether it is complete by comparing a request tally with a number guessed from the list's length. That guess only fits a list with exactly one entry lacking a group ID. Other lists never count as complete, or count as complete with data missing. A lone circle is silently dropped, and an unreadable list can pass as success. One failed request also spoils the whole load. Completeness should follow from what was actually stored, every circle with a group ID should be loaded, and failed per-circle requests should get one more try within the same load.

The load is all or nothing: when `isSuccess` is true, the per-user `initcircle_` setting becomes "1" and later loads return early. So the way `isSuccess` is worked out matters more than anything else here. A false negative means every later load repeats all the requests, and a false positive means missing data stays missing until a forced load resets the setting.

At present `isSuccess` is `count == successCount`. `count` starts at 1 for the list request, and `start` raises it by `(jsonArr.length() - 1) * 2` when the list has more than one entry. `successCount` goes up once for the list and once at the end of each per-circle request. The `- 1` assumes that exactly one entry in the list carries no group ID, because such entries are skipped in the loop. Nothing in the loop enforces that assumption; it simply skips however many blank entries it meets.

Take a list of three entries that all have a group ID. `count` becomes 1 + 2 * 2 = 5, while six per-circle successes plus the list give `successCount` 7. The two numbers differ, so a perfectly good load is treated as failed, the setting is not written, and the next load does everything again. Worse, if exactly two of those six requests fail, `successCount` is 5, the comparison holds, and an incomplete load is recorded as finished. With two blank entries out of three, `count` is again 5 but `successCount` cannot pass 3, so the load can never complete.

The single-entry case is a separate flaw with the same root. With `jsonArr.length() > 1` as the guard, a list holding one circle with a valid group ID skips the loop, an empty `models` list is inserted, `count` stays at 1 and `successCount` is 1. The load is declared complete although the only circle was never looked at. The blank-ID check already deals with a placeholder entry, so the length guard has no need to guess on its behalf.

The third flaw is where the first success is counted. `successCount++` sits directly after the status check, before `gculist` is read. If reading that array throws, `count` is still 1 and `successCount` is already 1, so the load passes with nothing stored. The same happens if `controller.insert(models)` throws after the per-circle successes happen to match. Whether that insert lets exceptions out is something I still have to check, but success should not depend on the answer.

The smallest remedy would be to raise `count` by two inside the loop for each entry that has a group ID. That corrects the arithmetic for blank entries, but it leaves a bare number that cannot say which request failed. I want the load to try failed requests again, and for that I need the group IDs themselves, not a tally.

So I replace the two counters with state that names the outstanding work: `isListStored` for the circle list, and two sets of group IDs, `pendingTaskGroups` and `pendingMemberGroups`. The loop puts each usable group ID in both sets. `getTaskList` and `getUserList` take the ID out of their own set at the point where they used to count a success. The load succeeds when the list is stored and both sets are empty, which is the condition the counters were trying to express.

Two sets are needed because a circle's task list can succeed while its member list fails. With only one set I would request the task list again for no reason. The sets also handle a group ID that turns up twice in the list: it is pending once per kind of request and is fetched once, where counters would have had to account for the duplicate. I use `LinkedHashSet` so that circles are still requested in list order.

The second try lives in `loadPendingCircles`. It goes through the pending circles at most `MAX_PASSES` times, which is 2, and asks only for what is still pending. Within a circle the task list still comes before the member list. It iterates over a copy, since the request methods remove from the sets while it runs. I stop at one extra pass because loads run one at a time under a lock, according to the class comment, and a persistent failure should not hold up the next load for long.

Before the second pass I compare the saved user ID with `userID`. A load can take a while, and somebody may switch accounts in the meantime; the login and account-switching screens both start a forced load. Trying again on behalf of the previous user would be wasted and could delay the load the new user is waiting for. The first pass runs without this check, so ordinary loads behave as they do now in that respect.

I keep the circle list insert after the per-circle requests, as it is today, because I do not know whether anything relies on that order. `isListStored` is set straight after the insert, so neither a parse error nor an insert that throws can look like success. One small difference follows: all entries are now parsed before any per-circle request goes out. If a malformed entry throws halfway through, the circles before it are no longer fetched first. The circle list was not stored in that case anyway, so I accept this.

Now the same examples under the new code. Three entries with group IDs put three IDs in each set; six successes empty both, and the load completes. If two requests fail in the first pass, only those two go out again, and if one of them still fails, a set is not empty and the load is not marked complete. A single entry with a group ID passes the `> 0` guard, is requested and is stored. A single blank entry leaves the sets empty, `loadPendingCircles` returns at once, the empty list is inserted and the load succeeds, as it does today. An empty array also still succeeds.

Since the counters go, the comments that describe them have to change as well: the class comment, the description of `load`, the note above `isSuccess`, the description of `start`, and the remark on blank group IDs. `load` also has to clear both sets and `isListStored` before calling `start`, just as it resets the counters now, so that a second load on the same instance does not inherit leftovers from the first. The callers on the login, library and message screens keep calling `initCircleData` with the same flag and need no change.

A test should pin down the completeness rule with stubbed replies: three circles without a blank entry complete on the first load, a lone circle is stored, and a status 1 reply without `gculist` leaves the setting unwritten. For the second try, a member request that fails once should be sent exactly twice while that circle's task request is sent once, and one that always fails should be sent twice and leave the load incomplete. A last case should change the saved user ID during the first pass and check that no second pass follows.

@@ -2,10 +2,11 @@
  * Downloads the current user's study circle list, then each circle's task list and member list,
  * and stores them through the controllers before notifying the study circle screen. initCircleData
  * runs load on a new instance in the thread pool, under a static lock, so loads run one at a time.
- * load calls start, which calls getTaskList and getUserList for each circle that has a group ID,
- * all on that same thread. Each successful request adds to successCount, and load compares it with
- * the expected count. A match sets the per-user initcircle_ flag, which makes later loads return
- * early until a forced call resets it.
+ * load calls start, which calls loadPendingCircles to fetch the tasks and members of every circle
+ * that has a group ID, all on that same thread. Each group ID stays in a pending set until its
+ * request succeeds, and what is still pending after the first pass is requested once more. A
+ * stored list with nothing pending sets the per-user initcircle_ flag, which makes later loads
+ * return early until a forced call resets it.
  */
 package com.obvetro.client.util;
 
@@ -24,7 +25,9 @@
 import com.obvetro.client.service.PushMsgService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,14 +80,31 @@
 	 */
 	private String userID;
 
-	//成功标记
-	private int successCount;
-	//加载的次数标记
-	private int count = 1;
-
-	/**
-	 * Returns early when no user is set or the initcircle_ flag is "1". Otherwise it resets the
-	 * counters and runs every request synchronously through start. On success it sets the flag and
+	/**
+	 * Number of times loadPendingCircles goes through the circles in one load: the first pass and
+	 * one more for the requests that failed in it.
+	 */
+	private static final int MAX_PASSES = 2;
+
+	/**
+	 * Set once the circle list has been parsed and stored; a load without it never succeeds.
+	 */
+	private boolean isListStored;
+
+	/**
+	 * Group IDs whose task list has not been loaded yet. start fills it, and getTaskList removes
+	 * a group on success.
+	 */
+	private final Set<String> pendingTaskGroups = new LinkedHashSet<>();
+
+	/**
+	 * The same for the member lists, with getUserList removing a group on success.
+	 */
+	private final Set<String> pendingMemberGroups = new LinkedHashSet<>();
+
+	/**
+	 * Returns early when no user is set or the initcircle_ flag is "1". Otherwise it clears the
+	 * pending state and runs every request synchronously through start. On success it sets the flag and
 	 * reloads the circle users. refreshUI runs for both success and failure, and the finally block
 	 * clears the guard even when a request throws.
 	 */
@@ -102,14 +122,15 @@
 					return;
 				}
 				this.isLoadingData = true;
-				count = 1;
-				successCount = 0;
+				isListStored = false;
+				pendingTaskGroups.clear();
+				pendingMemberGroups.clear();
 				start();
 
-				// count starts at 1 for the list request. With no network, a "-2000" reply or a
-				// status other than 1, successCount stays 0 and the load fails, which leaves the
-				// flag unset so the next load tries again.
-				boolean isSuccess = (count == successCount);
+				// With no network, a "-2000" reply, a status other than 1 or a list that cannot be
+				// read, isListStored stays false and the load fails. A request still pending fails
+				// it too. Either way the flag stays unset, so the next load tries again.
+				boolean isSuccess = isListStored && pendingTaskGroups.isEmpty() && pendingMemberGroups.isEmpty();
 				if(isSuccess){
 					MLog.i(getClass().getSimpleName(), "加载学习圈数据成功");
 					SettingHelper.getInstance().WriteItem("initcircle_" + userID, "1");
@@ -155,8 +176,37 @@
 	}
 
 	/**
-	 * Fetches the circle list, and status 1 counts one success. The circles are still stored when
-	 * a per-circle request fails.
+	 * Requests what is still pending, circle by circle, in at most MAX_PASSES passes. A pass after
+	 * the first only covers the requests that failed before, and is dropped if a different user ID
+	 * has been saved since load read userID.
+	 */
+	private void loadPendingCircles() {
+			for (int pass = 0; pass < MAX_PASSES; pass++) {
+				if (pass > 0 && !userID.equals(SettingHelper.getInstance().ReadItem("userid"))) {
+					return;
+				}
+
+				// A copy, because getTaskList and getUserList remove from the pending sets.
+				Set<String> groupIDs = new LinkedHashSet<>(pendingTaskGroups);
+				groupIDs.addAll(pendingMemberGroups);
+				if (groupIDs.isEmpty()) {
+					return;
+				}
+
+				for (String groupID : groupIDs) {
+					if (pendingTaskGroups.contains(groupID)) {
+						getTaskList(groupID);
+					}
+					if (pendingMemberGroups.contains(groupID)) {
+						getUserList(groupID);
+					}
+				}
+			}
+	}
+
+	/**
+	 * Fetches the circle list and, on status 1, the tasks and members of its circles through
+	 * loadPendingCircles. The circles are still stored when a per-circle request fails.
 	 */
 	private void start() {
 			if (!NetworkManager.isConnection()) {
@@ -174,25 +224,17 @@
 
 				JSONObject jo = new JSONObject(innerResult);
 				if (jo.getInt("status") == 1) {
-					successCount++;
 					JSONArray jsonArr = jo.getJSONArray("gculist");
 
 					CircleListController controller = new CircleListController(userID);
 					List<CircleListModel> models = new ArrayList<>();
-					// With 0 or 1 entries, nothing is fetched per circle, an empty list is
-					// inserted and count stays 1. Otherwise count expects two successes for each
-					// entry after the first, so 3 entries give 1 + 2*2 = 5. Each entry with a
-					// non-empty data field can add two successes, one from getTaskList and one
-					// from getUserList.
-					if (jsonArr.length() > 1) {
-						count += (jsonArr.length() - 1) * 2;
-
+					if (jsonArr.length() > 0) {
 						for (int j = 0; j < jsonArr.length(); j++) {
 							JSONObject jo2 = jsonArr.getJSONObject(j);
 							CircleListModel model = new CircleListModel();
 							model.setGroupID(jo2.getString("data"));
 							// An entry without a group ID is neither stored nor fetched, so it
-							// adds no successes.
+							// never becomes pending.
 							if (TextUtils.isEmpty(model.getGroupID())) {
 								continue;
 							}
@@ -205,11 +247,13 @@
 							model.setMemberNum(jo2.getInt("membernum"));
 							models.add(model);
 
-							getTaskList(model.getGroupID());
-							getUserList(model.getGroupID());
+							pendingTaskGroups.add(model.getGroupID());
+							pendingMemberGroups.add(model.getGroupID());
 						}
+						loadPendingCircles();
 					}
 					controller.insert(models);
+					isListStored = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -310,7 +354,7 @@
 					}
 					taskController.insert(models);
 				}
-				successCount++;
+				pendingTaskGroups.remove(groupid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -351,7 +395,7 @@
 					}
 					memberController.insertUserList(models);
 				}
-				successCount++;
+				pendingMemberGroups.remove(groupid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
